The example report cannot tell which views a job put on screen. Each block lists every child of the Unity view and of the activity's content. An ad view left over from an earlier job looks the same as one the current job just added. A view that a job took away simply stops being listed, with nothing to say so. Anyone reading the output for the native express, splash or float icon job has to compare it by eye with the block before. Each listing should show which views are new since the previous report and which have gone.

Today `print` writes the messages since its last call, then two lines built by `views`. `views` walks a `ViewGroup` and names each child by its content description, or else by its simple class name, joined with commas. It keeps no state. Every block therefore shows whatever happens to be attached at that moment. The file's header comment already admits the awkwardness: views that an earlier ad left in place still appear in the later listings. The messages are split cleanly per job because the host's cursor moves forward. The view listings get no such split, so the two halves of a block work differently.

The fix is to give the view listings the same cursor-like memory the messages have. I keep one list per group holding the children it had at the previous report. On each report, a child not in that list gets a leading "+". Children in the list that the group no longer holds are named after the listing as "(gone: ...)". The list is then replaced by the present children.

I want the memory per group, not one shared list. The same view could in principle move from the content group to the Unity view, or the reverse. With separate lists it shows as gone from one and added to the other, which is what actually happened.

I store `View` references rather than names. Two ads of the same class with no content description share a simple class name, so names cannot tell them apart. References can. `List.contains` uses `equals`, and `View` probably keeps `Object`'s identity equality. So `contains` on an `ArrayList<View>` is an identity check, and I need no identity map. An `ArrayList` also keeps the gone views in the order the group held them at the previous report, so the output is stable from run to run. An identity-backed set would not be.

`views` now takes the group's list as a second argument, and `print` passes `lastOnUnityView` or `lastOverActivity`. The naming rule moves into a small `name` helper. `views` needs it for present children and for departed ones, which are no longer in any group but still answer `getContentDescription`. The helper converts the description with `String.valueOf`, and the text it yields is the same as what the old `append(CharSequence)` produced. Views that were named one way before are named the same way now, apart from the marker.

Both lists start empty. The first report, after the banner job, therefore marks every child as added, "+UnityPlayer" over the activity included. That is correct, since nothing had been reported yet. I say so in the field comment so the first block does not look wrong.

Take an example. The banner job leaves one child on the Unity view, described "B". The interstitial job then adds nothing to the Unity view. The present lines print "on the Unity view: B" in both blocks, and nothing shows that the second block's B is old. The new lines print "+B" in the banner block and plain "B" in the interstitial block. Now take a later job that removes B and attaches a child described "N". The present code prints "N". The new code prints "+N (gone: B)".

When a group ends up with no children but had some before, the output has no leading name. So the gone note is appended without a separating space, for example "(gone: B)". When nothing left and nothing came, the line is exactly as before, minus the "+" on views carried over. The message half of the block and the float icon's log lines are untouched.

Three comments become false or incomplete. The header comment says leftover views "still appear". That stays true, but it should now say they appear without the marker and that departed views are reported. The class Javadoc should state what "+" and "gone" mean, since that is where a reader of the output looks. The `views` Javadoc gets the new rule and its example updated to the marked first listing. It also needs `java.util.ArrayList` and `java.util.List` imports.

Nothing here adds or loosens a check; the example asserts nothing today and still asserts nothing. What a reader should be able to confirm from a run is this. The banner block marks every listed view. Any view carried unchanged into the next block appears there without "+". Each block's gone note names exactly the views present in the previous block and absent now.

@@ -3,12 +3,17 @@
  * the game's side does, and prints a report after each one. Each job builds its class, calls Init,
  * and lets a second pass so the load can answer. Then it shows the ad and lets enough time pass
  * for the ad to play. print reads only the messages since its last call, so each block holds what
- * that job caused. Views that an earlier ad left in place still appear in the later listings.
+ * that job caused. Views that an earlier ad left in place still appear in the later listings, but
+ * only the views added since the previous report carry a leading "+", and views taken away since
+ * then are named after the listing as gone.
  */
 package com.unity3d.player.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +23,8 @@
 /**
  * Does what Unity and the game's ADAgent do with the seven ad classes, and prints what reached
  * ADAgent and which views stand on the Unity view and over the activity after each show (an ad
- * by its title).
+ * by its title). In each listing a leading "+" marks a view added since the previous report, and
+ * "(gone: ...)" at the end names the views that left the group since then.
  * Run it with: mvn -B test -Dtest=AdAgentExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,14 @@
      * from job to job.
      */
     private final UnityHost host = new UnityHost();
+
+    /**
+     * The children each group had at the previous report, so that the next report can tell the
+     * views a job added or took away from those an earlier job left behind. Both start empty, so
+     * the first report marks every view, UnityPlayer over the activity included, as added.
+     */
+    private final List<View> lastOnUnityView = new ArrayList<>();
+    private final List<View> lastOverActivity = new ArrayList<>();
 
     @Test
     public void run() {
@@ -105,22 +119,42 @@
         for (String message : host.messages()) {
             System.out.println("   " + message);
         }
-        System.out.println("   on the Unity view: " + views(host.unityView));
-        System.out.println("   over the activity: " + views(host.content()));
+        System.out.println("   on the Unity view: " + views(host.unityView, lastOnUnityView));
+        System.out.println("   over the activity: " + views(host.content(), lastOverActivity));
     }
 
     /**
      * Names each child by its content description when it has one, otherwise by its simple class
      * name, separated by commas; for example, the content group lists UnityPlayer first, since the
-     * host set it as the content.
+     * host set it as the content, as "+UnityPlayer" in the first report. A child that was not among
+     * last gets a leading "+", and the children of last that the group no longer holds follow as
+     * "(gone: ...)". Then last is replaced by the group's present children for the next report.
      */
-    private static String views(ViewGroup group) {
+    private static String views(ViewGroup group, List<View> last) {
+        List<View> now = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            CharSequence ad = child.getContentDescription();
-            names.append(i == 0 ? "" : ", ").append(ad != null ? ad : child.getClass().getSimpleName());
+            now.add(child);
+            names.append(i == 0 ? "" : ", ").append(last.contains(child) ? "" : "+").append(name(child));
         }
+        StringBuilder gone = new StringBuilder();
+        for (View old : last) {
+            if (!now.contains(old)) {
+                gone.append(gone.length() == 0 ? "" : ", ").append(name(old));
+            }
+        }
+        if (gone.length() > 0) {
+            names.append(names.length() == 0 ? "" : " ").append("(gone: ").append(gone).append(')');
+        }
+        last.clear();
+        last.addAll(now);
         return names.toString();
     }
+
+    /** Names a view by its content description when it has one, otherwise by its simple class name. */
+    private static String name(View view) {
+        CharSequence ad = view.getContentDescription();
+        return ad != null ? String.valueOf(ad) : view.getClass().getSimpleName();
+    }
 }
